The bus models a transfer from one sending FU to one or more receivers, but it only reports every connected FU or port. Each caller has to filter out the sender by hand. It should report the receiving side directly, excluding the last sending FU.

Today the bus knows its connected FUs (`connectedFUs`) and the FU that last sent (`lastSendingFU`, set through `setLastSendingFU`). It never combines the two. `getConnectedPorts` returns every port of every connected FU that `isConnectedTo(this)`, and that includes the sender's own ports. Anyone who wants to deliver or acknowledge data has to strip the sender out themselves. That is exactly the "one sending FU to one or multiple receiving FUs" transfer the class describes.

I want two queries. `getReceivingFUs` returns the connected FUs without `lastSendingFU`. `getReceivingPorts` returns the bus-connected ports of those FUs. Both return fresh lists, so callers cannot disturb `connectedFUs` or the port cache. I considered filtering the cached `ports` list, but `Port` exposes no owner here. That cache is also only rebuilt on connect or disconnect, so ports hooked up later would be missed. Walking the receiving FUs and checking `isConnectedTo(this)` reuses the same test that `getConnectedPorts` already relies on, and it always reflects the current wiring. That is a small cost for a bus with a handful of FUs.

Edge cases: if no sender has been set, `lastSendingFU` is null. Removing null from a list that holds no null elements does nothing, so every connected FU counts as a receiver. If the last sender has been disconnected meanwhile, the removal also does nothing. `lastSendingFU` is a `SimpleFU`, and `remove(Object)` accepts it whatever its relation to `FunctionalUnit`, though it is probably an implementation of it. Nothing existing changes: `getConnectedFUs`, `getConnectedPorts` and the subclass `ParallelBus` keep their behaviour. A test should pin down that the sender is excluded, that with no sender all FUs are returned, and that the returned list is a copy.

Example: FUs A and B are connected and `lastSendingFU` is A. `getConnectedFUs` gives [A, B], and the new `getReceivingFUs` gives [B]. `getReceivingPorts` then yields only B's ports that are connected to this bus. With no sender set, `getReceivingFUs` gives [A, B].

@@ -161,6 +161,22 @@
 	
 	
 	
+	/**
+	 * Returns the ports connected to this bus, except those of the last
+	 * sending FU. Built fresh on each call, so it is never stale.
+	 */
+	public List<Port> getReceivingPorts() {
+		List<Port> receivers = new LinkedList<Port>();
+		for (FunctionalUnit fu : getReceivingFUs()) {
+			for (Port port : fu.getPorts()) {
+				if (port.isConnectedTo(this)) {
+					receivers.add(port);
+				}
+			}
+		}
+		return receivers;
+	}
+	
 	public List<Port> getConnectedPorts() {
 		// Built lazily and rebuilt only after connectFU or disconnectFU. Ports that connect to
 		// this bus later are not seen until then.
@@ -213,6 +229,16 @@
 		return lastSendingFU;
 	}
 	
+	/**
+	 * Returns a copy of the connected FUs without the last sending FU,
+	 * i.e. the possible receivers of the data on the bus.
+	 */
+	public List<FunctionalUnit> getReceivingFUs() {
+		List<FunctionalUnit> receivers = new LinkedList<FunctionalUnit>(connectedFUs);
+		receivers.remove(lastSendingFU);
+		return receivers;
+	}
+	
 	public Statistic getStatistics() {
 		return statistics;
 	}
